A VidmaAudioRecord cannot safely be set up a second time. After another create, read can report frame counts and durations worked out for the previous sample rate, channel layout or sample format, so chunk timing is wrong. If the earlier record was never released, it is lost while still open, and after release the effect fields still point at dead effects.

Make create start clean on a used instance. An earlier record and its effects are freed first, even if the new attempt then fails; timing follows the new parameters; the 50-read log allowance starts over; and release leaves no effects behind.

The class wraps one AudioRecord, but nothing ties an instance to a single call of create. The method is public, returns a boolean and overwrites config and source each time, so calling it again looks legitimate. MessageDispatcher does have two create calls on the same micRecord, the second with different parameters, probably as a fallback when the first is refused. Repeated setup is therefore part of how this class is used, and I want it to hold for an instance that has already recorded, not only for one whose first attempt failed.

The most damaging leftover is the pair of caches. frameCountCache is keyed only by the number of bytes read, and its own comment admits that the channel count and sample format from the first read of that size stay in the entry. durationCache is keyed only by frame count, although the duration also depends on the sample rate through frameDurationUs. Both keys are sufficient while the configuration is fixed. Neither is sufficient once create stores a new one, and create does not touch either cache.

A concrete case shows it. An instance first records at 48000 Hz, and a read yields 1024 frames. That block lasts 21333 microseconds, and durationCache keeps 1024 mapped to 21333. The instance is then released and created again at 44100 Hz, where 1024 frames last 23219 microseconds. Under the present lines the next read of 1024 frames finds the old entry, never reaches the computation, and reports 21333. With the caches emptied by create, the lookup returns -1, the value is computed afresh, and the chunk carries 23219.

The byte cache can go wrong even when the rate does not change. Suppose a stereo recording with two-byte samples delivers a short read of 2048 bytes, which is 512 frames. If the same instance is later set up for mono, a read of 2048 bytes is 1024 frames, but the old entry still answers 512. At 44100 Hz that means 11609 microseconds instead of 23219, half the true length. It takes a short read in the first recording to set this up, so it is rarer than the rate case, but the error is larger.

I considered widening the keys to include the rate, channel count and format. That would mean packing several values into the int keys of SparseIntArray and SparseLongArray, or switching to another map, all to preserve entries that are useless once the configuration changes. Clearing is simpler and matches the real lifetime of the data, which is one create. The caches hold only a handful of sizes anyway, so refilling them costs almost nothing.

Clearing belongs in create and not in release. The caches become invalid when the configuration changes, and that happens in create. If release did it, an instance created twice with no release in between would still carry stale entries. readLogCount sits in the same position: it limits logging to 50 successful reads, and after a long first recording a second one would log nothing at all. Resetting it together with the caches makes the limit apply to each recording, which is what someone reading the log would expect.

The second leftover is the record itself. At the end of a successful create the audioRecord field is simply assigned, so a record that was still held there loses its only reference in this class without being stopped or released, and its effect fields may be overwritten as well. On the failure path the field keeps the earlier record, while config and source already describe the new request. A later read would then pull bytes from the old record and interpret them with the new layout, which is worse than a clean failure.

So create frees an earlier record before anything else. It can call the existing release, guarded by audioRecord being non-null, so a first create neither does extra work nor writes the release message. The call has to come before source is overwritten, because release logs the source and should name the one being closed. Doing it up front also means the old capture is closed before the new AudioRecord is constructed, and two records from one wrapper never overlap.

This has a cost that callers can notice: if the new parameters are refused, the earlier record is gone as well. I think that is the right outcome. Keeping the old record alive would require restoring config, source and frameDurationUs too, and a caller who asks for a new setup has already moved on from the old one. After a failed create the field is null and read reports -100, which is easy to reason about. The fallback in MessageDispatcher is unaffected as long as its first attempt fails on a fresh instance, because there is nothing to free at that point.

The third leftover is the effects. The failure branch in create releases agc, ns and aec and sets each to null, but release only releases them and leaves the fields pointing at dead objects. If the next create is for a source other than MIC_AND_INTERNAL, those fields are never reassigned, so an instance without voice effects appears to have three. One shared routine that releases and clears each effect, used both by the failure branch and by release, removes the difference and keeps the order agc, ns, aec in both places.

With teardown shared, the setup should be brought into line too. Today the aec, ns and agc sections repeat the same sequence: check availability, create on the session, enable, read back the state, log. The only real differences are the effect class and the short name in the message. I move the sequence into two small private methods, one that assigns the three fields and one that enables an effect and logs the result through the common AudioEffect type. The block inside create becomes a single call, and attach and release can be read side by side.

The rewrite has to keep today's outcomes for a first create. The order stays aec, ns, agc. An effect that is available but for which create returns null still logs enabled = null, and one the device lacks still logs that it is not available, which is why availability is passed separately from the effect itself. A null effect alone could not distinguish those two cases. The verbose level check and the debugEnabled check also stay as they are.

Several comments have to move with the behaviour. The cache comments, the one on readLogCount and the notes inside read should say that their contents count from the latest create. The failure branch must no longer claim that the field keeps its earlier value, and release should say that it clears the effects. I leave the shared chunk alone, because a consumer may still hold it after release and its fields are overwritten by the next read. create and read are still not synchronised with each other; callers probably stop their reading loop before setting up again, and that is worth checking before anyone relies on reuse from several threads.

Tests should pin down the timing first: record at 48000 Hz, set the instance up again at 44100 Hz, and expect 23219 for 1024 frames, then the stereo-to-mono case with a 2048-byte read. Beyond that, a second create without a release should stop and release the first record exactly once, including when the second attempt is refused, and should leave audioRecord null in that case. After release, agc, ns and aec should all be null. Finally, a first create for MIC_AND_INTERNAL should enable the available effects and write the same messages as today.

@@ -5,7 +5,8 @@
  * block from the sample rate, and attaches echo cancelling, noise suppression and gain control for
  * the MIC_AND_INTERNAL source. It keeps the AudioRecord only if it initialized. read converts the
  * bytes read into frames and a duration, caching both by size, and release stops and frees the
- * record and its effects.
+ * record and its effects. create may be called again on a used instance; it then frees what is
+ * still held and forgets everything measured for the earlier parameters.
  */
 package com.synerix.android.mvmaker.mveditor.edit.record;
 
@@ -33,7 +34,7 @@
     public AudioRecordParams config;
     public AudioSource source;
     /**
-     * Counts logged reads; logging stops after 50.
+     * Counts logged reads since the last create; logging stops after 50.
      */
     public int readLogCount;
     public AutomaticGainControl agc;
@@ -46,11 +47,12 @@
     public long frameDurationUs = 23219L;
     /**
      * Maps frame count to duration in microseconds; read adds one entry per distinct frame count.
+     * The durations hold for one sample rate only, so create clears them.
      */
     public final SparseLongArray durationCache = new SparseLongArray(2);
     /**
-     * Maps read size in bytes to frame count; the channel count and sample format seen at the
-     * first read of that size stay in the entry.
+     * Maps read size in bytes to frame count; the entries hold for one channel count and sample
+     * format only, so create clears them.
      */
     public final SparseIntArray frameCountCache = new SparseIntArray(2);
     /**
@@ -60,7 +62,17 @@
     public final AudioChunk chunk = new AudioChunk(this);
 
     public final boolean create(AudioSource audioSource, AudioRecordParams audioRecordParams) {
-        // config and source are stored first, so they stay set even if create returns false.
+        // A record still held from an earlier create is freed before its source and config are
+        // replaced, even if the new parameters turn out to be unusable.
+        if (this.audioRecord != null) {
+            release();
+        }
+        // Cached frame counts and durations belong to the earlier parameters.
+        this.frameCountCache.clear();
+        this.durationCache.clear();
+        this.readLogCount = 0;
+        // config and source are stored before any check, so they stay set even if create returns
+        // false.
         this.config = audioRecordParams;
         this.source = audioSource;
         // getMinBufferSize returns a negative error value when the sample rate, channel and format
@@ -96,92 +108,14 @@
         AudioRecord audioRecord = new AudioRecord(1, audioRecordParams.sampleRate, audioRecordParams.channelConfig, audioRecordParams.audioFormat, minBufferSize * 2);
         // Recording mic and internal audio together enables the available voice effects.
         if (audioSource == AudioSource.MIC_AND_INTERNAL) {
-            Boolean bool = null;
-            if (AcousticEchoCanceler.isAvailable()) {
-                // Each effect attaches to this record's audio session; if create returns null, the
-                // effect stays off and its log line shows null.
-                AcousticEchoCanceler create = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
-                this.aec = create;
-                if (create != null) {
-                    create.setEnabled(true);
-                }
-                AudioEffect audioEffect = this.aec;
-                Boolean valueOf = audioEffect != null ? Boolean.valueOf(audioEffect.getEnabled()) : null;
-                if (CommonUtils.isLevelEnabled(2)) {
-                    String aecStr = "aec enabled = " + valueOf;
-                    Log.v("VidmaAudioRecord", aecStr);
-                    if (CommonUtils.debugEnabled) {
-                        LogHelper.verbose("VidmaAudioRecord", aecStr);
-                    }
-                }
-            } else if (CommonUtils.isLevelEnabled(2)) {
-                Log.v("VidmaAudioRecord", "aec is not available");
-                if (CommonUtils.debugEnabled) {
-                    LogHelper.verbose("VidmaAudioRecord", "aec is not available");
-                }
-            }
-            if (NoiseSuppressor.isAvailable()) {
-                NoiseSuppressor create2 = NoiseSuppressor.create(audioRecord.getAudioSessionId());
-                this.ns = create2;
-                if (create2 != null) {
-                    create2.setEnabled(true);
-                }
-                AudioEffect audioEffect2 = this.ns;
-                Boolean valueOf2 = audioEffect2 != null ? Boolean.valueOf(audioEffect2.getEnabled()) : null;
-                if (CommonUtils.isLevelEnabled(2)) {
-                    String nsStr = "ns enabled = " + valueOf2;
-                    Log.v("VidmaAudioRecord", nsStr);
-                    if (CommonUtils.debugEnabled) {
-                        LogHelper.verbose("VidmaAudioRecord", nsStr);
-                    }
-                }
-            } else if (CommonUtils.isLevelEnabled(2)) {
-                Log.v("VidmaAudioRecord", "ns is not available");
-                if (CommonUtils.debugEnabled) {
-                    LogHelper.verbose("VidmaAudioRecord", "ns is not available");
-                }
-            }
-            if (AutomaticGainControl.isAvailable()) {
-                AutomaticGainControl create3 = AutomaticGainControl.create(audioRecord.getAudioSessionId());
-                this.agc = create3;
-                if (create3 != null) {
-                    create3.setEnabled(true);
-                }
-                AudioEffect audioEffect3 = this.agc;
-                if (audioEffect3 != null) {
-                    bool = Boolean.valueOf(audioEffect3.getEnabled());
-                }
-                if (CommonUtils.isLevelEnabled(2)) {
-                    String agcStr = "agc enabled = " + bool;
-                    Log.v("VidmaAudioRecord", agcStr);
-                    if (CommonUtils.debugEnabled) {
-                        LogHelper.verbose("VidmaAudioRecord", agcStr);
-                    }
-                }
-            } else if (CommonUtils.isLevelEnabled(2)) {
-                Log.v("VidmaAudioRecord", "agc is not available");
-                if (CommonUtils.debugEnabled) {
-                    LogHelper.verbose("VidmaAudioRecord", "agc is not available");
-                }
-            }
-        }
-        // When getState reports 0, the record and any effects made above are released, and the
-        // audioRecord field keeps its earlier value.
+            attachVoiceEffects(audioRecord.getAudioSessionId());
+        }
+        // When getState reports 0, the record and any effects made above are released. The
+        // audioRecord field is null then, because an earlier record was freed at the start.
         if (audioRecord.getState() == 0) {
             CommonUtils.logError("VidmaAudioRecord", new AudioRecordNewArgsError(audioRecordParams));
             audioRecord.release();
-            if (this.agc != null) {
-                this.agc.release();
-                this.agc = null;
-            }
-            if (this.ns != null) {
-                this.ns.release();
-                this.ns = null;
-            }
-            if (this.aec != null) {
-                this.aec.release();
-                this.aec = null;
-            }
+            releaseEffects();
             return false;
         }
         if (CommonUtils.isLevelEnabled(4)) {
@@ -207,6 +141,58 @@
         // Only a fully created record is stored; read uses it from here on.
         this.audioRecord = audioRecord;
         return true;
+    }
+
+    /**
+     * Attaches each voice effect the device offers to the given audio session and turns it on.
+     */
+    private void attachVoiceEffects(int audioSessionId) {
+        boolean aecAvailable = AcousticEchoCanceler.isAvailable();
+        this.aec = aecAvailable ? AcousticEchoCanceler.create(audioSessionId) : null;
+        enableEffect("aec", aecAvailable, this.aec);
+        boolean nsAvailable = NoiseSuppressor.isAvailable();
+        this.ns = nsAvailable ? NoiseSuppressor.create(audioSessionId) : null;
+        enableEffect("ns", nsAvailable, this.ns);
+        boolean agcAvailable = AutomaticGainControl.isAvailable();
+        this.agc = agcAvailable ? AutomaticGainControl.create(audioSessionId) : null;
+        enableEffect("agc", agcAvailable, this.agc);
+    }
+
+    /**
+     * Turns one effect on and logs its state. An available effect can still be null when its
+     * creation failed; it then stays off and its log line shows null.
+     */
+    private static void enableEffect(String name, boolean available, AudioEffect effect) {
+        Boolean enabled = null;
+        if (effect != null) {
+            effect.setEnabled(true);
+            enabled = effect.getEnabled();
+        }
+        if (CommonUtils.isLevelEnabled(2)) {
+            String effectStr = available ? name + " enabled = " + enabled : name + " is not available";
+            Log.v("VidmaAudioRecord", effectStr);
+            if (CommonUtils.debugEnabled) {
+                LogHelper.verbose("VidmaAudioRecord", effectStr);
+            }
+        }
+    }
+
+    /**
+     * Releases and clears the effects, so none outlives the record it was attached to.
+     */
+    private void releaseEffects() {
+        if (this.agc != null) {
+            this.agc.release();
+            this.agc = null;
+        }
+        if (this.ns != null) {
+            this.ns.release();
+            this.ns = null;
+        }
+        if (this.aec != null) {
+            this.aec.release();
+            this.aec = null;
+        }
     }
 
     /**
@@ -262,7 +248,8 @@
             if (audioSource != null) {
                 sourceName = audioSource.name();
             }
-            // -1 marks a byte count not seen before; read sizes on this path are never negative.
+            // -1 marks a byte count not seen since create; read sizes on this path are never
+            // negative.
             int frames = this.frameCountCache.get(readBytes, -1);
             if (frames == -1) {
                 int channels = channelCount != 0 ? channelCount : 1;
@@ -275,8 +262,8 @@
                 this.frameCountCache.put(readBytes, frames);
             }
             durationUs = this.durationCache.get(frames, -1L);
-            // Computed once per frame count; the float result is truncated toward zero by the cast
-            // to long.
+            // Computed once per frame count after each create; the float result is truncated toward
+            // zero by the cast to long.
             if (durationUs == -1L) {
                 // Scales one AAC frame duration by frames / 1024. At 44100 Hz, 1024 frames give
                 // 23219 µs and 512 frames give 11609 µs.
@@ -284,7 +271,7 @@
                 this.durationCache.put(frames, durationUs);
             }
             int logCount = this.readLogCount;
-            // Only the first 50 successful reads are logged.
+            // Only the first 50 successful reads after each create are logged.
             if (logCount < 50) {
                 this.readLogCount = logCount + 1;
                 if (CommonUtils.isLevelEnabled(2)) {
@@ -308,7 +295,8 @@
 
     /**
      * Stops the record before releasing it, then clears audioRecord, so later reads return -100
-     * and a second release skips both record calls.
+     * and a second release skips both record calls. The effects are released and cleared too, so
+     * the instance is ready for another create.
      */
     public final void release() {
         if (CommonUtils.isLevelEnabled(2)) {
@@ -327,17 +315,6 @@
             audioRecord2.release();
         }
         this.audioRecord = null;
-        AudioEffect audioEffect = this.agc;
-        if (audioEffect != null) {
-            audioEffect.release();
-        }
-        AudioEffect audioEffect2 = this.ns;
-        if (audioEffect2 != null) {
-            audioEffect2.release();
-        }
-        AudioEffect audioEffect3 = this.aec;
-        if (audioEffect3 != null) {
-            audioEffect3.release();
-        }
+        releaseEffects();
     }
 }
